Changing the app language only reaches screens created afterwards. Every activity applies the stored language once, in onCreate, so screens already open in the back stack keep showing the old language until the user leaves and reopens them. onCreate also reads a "key_is_recreate" flag from the launch intent but never uses it, so nothing can mark or detect a restarted screen. Open screens should notice a language change when they come back to the foreground and rebuild themselves in the new language. Subclasses should be able to tell a restart from a normal launch, so they can skip one-time work.

Today onCreate calls AppConstants.setAppLanguage(this, AppConstants.language) exactly once, before the presenter is created and before initView runs. After that the activity never looks at the language again. An activity that is paused under another screen keeps the resources it inflated with the old locale. If the user changes the language on a settings screen and presses back, the screen underneath still shows the old texts. Nothing in the lifecycle this class manages ever returns to the language.

onCreate also computes a local boolean isRecreate from the intent extra "key_is_recreate". Then it drops the value. The extra suggests that restarting a screen by relaunching its own intent was planned, but nothing sets the flag and nothing reads the result. This is the gap I want to fill. A restart path that sets the flag, and a way for subclasses to read it, fit together into one feature.

The plan is to remember which language value was applied in onCreate and compare it with AppConstants.language every time the activity resumes. If the two differ, the activity restarts itself. The new instance runs onCreate again, applies the current language, and rebuilds its views through initView and initData. Checking in onResume covers the common case of coming back from a settings screen. It also covers returning to the app after the language changed somewhere else.

I store the applied value in a field typed as Object and compare it with Objects.equals. I have not pinned down the declared type of AppConstants.language; it is probably a String code but may be an int. Boxing into Object keeps the comparison correct in either case without guessing, and it never throws on null. Objects needs a new java.util import. Building the restart intent needs android.content.Intent.

For the restart itself, the code suggests two routes. One is Activity.recreate(), which keeps the saved instance state. It rebuilds the same instance record, so there is no clean way to mark the new instance with the "key_is_recreate" extra the class already reads. The other route copies the current intent, puts the flag on it, starts it, and finishes the current activity with overridePendingTransition(0, 0) so the swap does not animate. I take the second route because it matches the flag the class already reads in onCreate. The cost is that unsaved view state is lost, which matters little for a full language switch. When getIntent() is null, which onCreate already treats as possible, I fall back to an explicit intent for getClass().

I copy the original intent, so its extras and data survive. Its launch flags survive too, and two of them are dangerous to replay. An activity first started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task when restarted, including the screens beneath it. I strip those two flags with a mask on getFlags() and keep the rest.

The flag name now appears in two places, the reader in onCreate and the writer in the restart method. I pull it into a private constant with the same string value, so the two cannot drift apart. The extra key itself does not change, so any intent that already carries it is still read as before.

The local isRecreate becomes a field and gets a public getter, so a subclass can skip start-up work that should happen only once. A splash screen's checks are one example of such work. Subclasses override createPresenter, initView, initData, onCreate and onDestroy. The new getter and the onResume override are additions, so none of those overrides is affected. I declare onResume protected, as Activity does, so any subclass that already overrides onResume with protected access still compiles. A public declaration here would narrow what those overrides may do.

The restart method is public and returns whether it started a restart. A screen that changes the language itself is already resumed, so onResume will not fire for it. That screen can call the method right after changing the language and then stop its own work when it gets true. The method returns false without doing anything when isFinishing() is true. This matters because a resume can come while the activity is finishing, and I do not want to start two replacements.

Here is one case. The activity is created while AppConstants.language holds value A, so appliedLanguage becomes A. The user opens another screen and changes the language to B, then comes back. Today onResume does nothing language-related and the screen stays in A. With the change, onResume sees that A does not equal B. The activity starts a copy of its intent with "key_is_recreate" set to true and finishes. The copy's onCreate applies B and records B, and its isRecreate() returns true. In a second case the language is unchanged, still A on resume. The comparison holds, nothing happens, and behaviour is exactly as today.

There is no restart loop. The new instance records the language in onCreate before its first onResume, so the values match and it stays put. Stack bookkeeping keeps working. The new instance adds its weak reference in onCreate, so it lands at the end of ActivityStack as the top entry. The old instance's onDestroy later removes its own entry by identity, as it does now. onDestroy and its call to presenter.start() stay as they are.

I also extend the class header comment so it mentions the resume check. The comment in onCreate now says the applied language is remembered, so none of the existing comments becomes false.

A test should pin down four things. Resuming after a language change finishes the activity and starts one whose intent carries "key_is_recreate" set to true. Resuming with an unchanged language does neither. The restarted instance reports isRecreate() as true while a normal launch reports false. An intent that carries FLAG_ACTIVITY_CLEAR_TASK loses that flag on restart.

@@ -4,12 +4,15 @@
  * the shared ActivityStack. It then applies the stored app language, creates and attaches the
  * presenter, and calls initView followed by initData. onDestroy unregisters from RxBus, removes
  * this activity's entry from the stack and then calls start on the presenter if there is one.
+ * onResume compares the stored app language with the one applied in onCreate and, if it changed,
+ * restarts the activity so that it is built again in the new language.
  */
 package com.garsatra.books.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +28,21 @@
 import d.c.a.util.AppConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     public T presenter;
+
+    private static final String KEY_IS_RECREATE = "key_is_recreate";
+
+    /**
+     * The value of AppConstants.language that was applied in onCreate. It is compared on every
+     * resume, so an activity left in the background picks up a language chosen later.
+     */
+    private Object appliedLanguage;
+
+    private boolean isRecreate;
 
     /**
      * createPresenter may return null, and then no view is attached.
@@ -85,17 +99,48 @@
         // The weak reference lets a destroyed activity be collected even if its stack entry is
         // never removed.
         ActivityStack.getInstance().activities.add(new WeakReference<>(this));
-        boolean isRecreate = getIntent() != null &&
-                getIntent().getBooleanExtra("key_is_recreate", false);
+        isRecreate = getIntent() != null &&
+                getIntent().getBooleanExtra(KEY_IS_RECREATE, false);
         // The language is applied before the presenter is created and before initView runs, so
-        // resources loaded by subclasses use that locale.
+        // resources loaded by subclasses use that locale. The applied value is remembered so that
+        // onResume can tell when it has changed.
         AppConstants.setAppLanguage(this, AppConstants.language);
+        appliedLanguage = AppConstants.language;
         // The presenter is created and attached before initView and initData, so subclasses can
         // use it in both.
         presenter = createPresenter();
         attachPresenter();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language chosen while this activity was in the background only takes effect once the
+        // activity is built again.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Restarts this activity when AppConstants.language no longer matches the language applied in
+     * onCreate. The new instance is started with a copy of the current intent that has
+     * KEY_IS_RECREATE set, and no transition animation is played. Flags that would clear the task
+     * are dropped from the copy. Returns true if a restart was started. An activity that changes
+     * the language itself is already resumed, so it can call this directly afterwards.
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (isFinishing() || Objects.equals(appliedLanguage, AppConstants.language)) {
+            return false;
+        }
+        Intent intent = getIntent() != null ? new Intent(getIntent()) : new Intent(this, getClass());
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        intent.putExtra(KEY_IS_RECREATE, true);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
@@ -123,6 +168,14 @@
         return this;
     }
 
+    /**
+     * True when this instance was started by recreateIfLanguageChanged rather than by a normal
+     * launch, so subclasses can skip work that should only run once, such as start-up checks.
+     */
+    public boolean isRecreate() {
+        return isRecreate;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
